The tests for the bit-level helpers only look at one side of each boundary. The GF(2^128) doubling test never lets a carry run through a whole block. It also never has a low bit in the last byte when the fold-back happens. The signed comparisons are checked at the int extremes in one direction only. The Base64 mapping is checked only at range edges. Cover these cases so a regression in carry, XOR or sign handling cannot pass.

Right now doubleBlockInGF128 has two inputs. The first has only the top bit set, so the result is 0x87 in the last byte and zeros elsewhere. The second is 0x41, 0x80 with the top bit clear. Neither input has a set bit in the last byte, so an implementation that writes 0x87 into byte 15 instead of XOR-ing it in would still pass. Neither input carries across more than one byte boundary either, so a shift that drops the carry partway through the block goes unnoticed. constantTimeHelpers has a similar gap. It checks isGreaterThanInt(MAX_VALUE, MIN_VALUE) to show there is no overflow, but never the reverse pair, never equal extremes, and never isLessThanInt at the extremes. A subtraction-based shortcut can be right in one direction and wrong in the other.

For doubling I add two inputs. The first is a block of sixteen 0xFF bytes. Every byte takes a carry from its right-hand neighbour, so bytes 0 to 14 stay 0xFF. The last byte becomes 0xFE, and the fold-back gives 0xFE ^ 0x87 = 0x79. The second input is 0x80 in byte 0 and 0x01 in byte 15. Byte 0 shifts out to zero and byte 15 shifts to 0x02. An XOR fold-back then gives 0x85. An overwrite would give 0x87, so the two expected arrays separate the right behaviour from the wrong one. I build each expected array explicitly. The input arrays are not reused afterwards, so the tests do not depend on whether doubleBlockGF128 changes its argument in place. Arrays is already imported, so Arrays.fill costs nothing new.

For the comparisons I assert the following. isGreaterThanInt(MIN_VALUE, MAX_VALUE) is 0. isLessThanInt(MIN_VALUE, MAX_VALUE) is 1 and its reverse is 0. isGreaterThanInt(MIN_VALUE, MIN_VALUE) is 0. isEqualInt is 1 for MIN_VALUE with itself and for -1 with -1, and 0 for MIN_VALUE against MAX_VALUE. Using -1 and MIN_VALUE means the equality check has to hold when the sign bit is set and also when all bits are set. I place these next to the existing comparison asserts so the whole boundary story reads in one spot. I leave the existing asserts untouched.

For packBitsToByte the loop today uses only 0, 25, 26, 51, 52, 61, 62 and 63. A wrong offset inside a range could still hit every edge by accident. A table that only holds the edges would also pass. I add 1, 27 and 53 to the values, which should map to 'B', 'b' and '1'. The expected string goes from "AZaz09-_" to "ABZabz019-_", and I reword the comment so it still matches the values used. This tightens the check without dropping any of the old values.

This is test-only work, so no caller is affected. Every new expectation follows from the semantics the existing comments already state: XOR fold-back of 0x87, left shift with carry, 1/0 results for the comparisons, and the URL-safe alphabet ranges. I don't depend on anything new about the helpers.

@@ -184,6 +184,22 @@
         byte[] shifted = new byte[16];
         shifted[0] = (byte) 0x83;
         assertArrayEquals(shifted, DordeVikComposables.doubleBlockGF128(plain));
+        // With every bit set, each byte takes the carry from the next and stays 0xFF, while the
+        // last byte becomes 0xFE and the fold-back turns it into 0xFE ^ 0x87 = 0x79.
+        byte[] full = new byte[16];
+        Arrays.fill(full, (byte) 0xFF);
+        byte[] folded = new byte[16];
+        Arrays.fill(folded, (byte) 0xFF);
+        folded[15] = (byte) 0x79;
+        assertArrayEquals(folded, DordeVikComposables.doubleBlockGF128(full));
+        // The fold-back is an XOR, not an overwrite: the last byte's 0x01 shifts to 0x02, and
+        // 0x02 ^ 0x87 gives 0x85 rather than 0x87.
+        byte[] mixed = new byte[16];
+        mixed[0] = (byte) 0x80;
+        mixed[15] = 0x01;
+        byte[] mixedDoubled = new byte[16];
+        mixedDoubled[15] = (byte) 0x85;
+        assertArrayEquals(mixedDoubled, DordeVikComposables.doubleBlockGF128(mixed));
     }
 
     @Test
@@ -195,16 +211,26 @@
         assertEquals(0, DordeVikComposables.isGreaterThanInt(1, 2));
         assertEquals(1, DordeVikComposables.isLessThanInt(1, 2));
         assertEquals(0, DordeVikComposables.isLessThanInt(2, 2));
+        // The extremes are checked in both directions and against themselves, so neither
+        // comparison can lean on a subtraction that overflows one way only.
+        assertEquals(0, DordeVikComposables.isGreaterThanInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, DordeVikComposables.isGreaterThanInt(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(1, DordeVikComposables.isLessThanInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, DordeVikComposables.isLessThanInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(1, DordeVikComposables.isEqualInt(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(1, DordeVikComposables.isEqualInt(-1, -1));
+        assertEquals(0, DordeVikComposables.isEqualInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
         // Flag 1 picks the first value and flag 0 picks the second.
         assertEquals(7, DordeVikComposables.conditionalSelect(1, 7, 9));
         assertEquals(9, DordeVikComposables.conditionalSelect(0, 7, 9));
         StringBuilder chars = new StringBuilder();
-        // The values sit at the edges of each range and map to the URL-safe Base64 alphabet: 0–25
-        // to A–Z, 26–51 to a–z, 52–61 to 0–9, 62 to '-' and 63 to '_'.
-        for (int value : new int[]{0, 25, 26, 51, 52, 61, 62, 63}) {
+        // The values sit at the edges of each range, plus one step inside the first three, and
+        // map to the URL-safe Base64 alphabet: 0–25 to A–Z, 26–51 to a–z, 52–61 to 0–9, 62 to '-'
+        // and 63 to '_'.
+        for (int value : new int[]{0, 1, 25, 26, 27, 51, 52, 53, 61, 62, 63}) {
             chars.append((char) DordeVikComposables.packBitsToByte(value));
         }
-        assertEquals("AZaz09-_", chars.toString());
+        assertEquals("ABZabz019-_", chars.toString());
     }
 
     @Test
